Restoring a backup breaks if any note's text contains the column separator string. The export writes each note body exactly as stored, but the import cuts the line at every separator. Fragments of such a body then land in the date and sort-number columns. Usually the sort number fails to parse and the whole restore is rejected. In some cases the note is restored silently with a truncated body and wrong dates.

The import should restore every note the export wrote, whatever characters its body holds. Backup files that restore correctly today must keep restoring the same way.

The exporter builds each note line as the id, COLUMN_SPLIT_STRING, the text body, COLUMN_SPLIT_STRING, the update date, the create date and the sort number, with the separator between each. It encrypts that line on its own. Only the body is free user text. The id and sort number are integers from the cursor, and the dates are probably fixed-format timestamps such as "2020-01-01 00:00:00". The exporter appends the body with sb.append and does no escaping, so whatever the user typed goes into the line unchanged.

The importer reverses this with decStr.split(MyConst.COLUMN_SPLIT_STRING, 0) and then reads column[0] through column[4] by fixed index. That is correct only when the line holds exactly four separators. If the body itself contains the separator string, split returns more than five pieces and every column after the body shifts to the right.

Here is an example, writing S for the separator. Take a note with id 3, body "aSb", update date U, create date C and sort number 5. The exporter writes "3SaSbSUSCS5". Today split gives ["3","a","b","U","C","5"]. So the body becomes "a", the update date "b", the create date "U", and Integer.parseInt("C") throws. The import returns false and the whole restore is refused because of one note.

The worse case is silent. Take a body of the form "aSbSxS9". The line becomes "3SaSbSxS9SUSCS5". Split gives ["3","a","b","x","9","U","C","5"], so column[4] is "9" and parses. The note is restored with body "a", update date "b", create date "x" and sort number 9. The rest of the text is lost without any sign of failure.

The fix belongs on the reading side. The header comment asks for the two methods to change together, but escaping the body on export would change the stored format. Existing backup files, possibly already on a remote drive, would still have to be read, so the importer would need to understand both forms anyway. Adding a count field or a new version number runs into the same problem. The importer also checks that the version parses but ignores its value, so relying on it to switch formats would need more care than this problem calls for.

The layout already holds enough information without any format change. The id is first, the body is second, and the three columns after the body are never free text. So the id is everything before the first separator. The sort number, create date and update date are the pieces after the last, second-to-last and third-to-last separators. Everything between the end of the first separator and the start of the third-to-last one is the body, separators included. For "3SaSbSUSCS5" there are five separators, and the third-to-last is the one just before U. So the body comes back as "aSb", the dates as U and C, and the sort number as 5. For "3SaSbSxS9SUSCS5" the body comes back whole as "aSbSxS9".

The separator has to be found the same way split finds it. The existing comment says split treats COLUMN_SPLIT_STRING as a regular expression. Searching for it with indexOf would treat it literally and could disagree with split if the string has any special characters. So I compile it with Pattern and collect the start and end of each Matcher.find() match. The line is then cut at exactly the places split would have cut it. I compile it once per line inside the helper rather than in a static field. A static Pattern would be built at class initialisation, and a bad pattern there would break every toast and dialog helper in the class, not just the import. The cost per line is the same as split, which compiles the regex on every call too.

I put the parsing into its own private method, parseBackupNoteLine, which returns a BackupNoteData. A small findColumnSeparators method collects the match positions. The loop in importBackupFile then just decrypts, checks for the closing FIELD_SPLIT_STRING and adds the parsed note. Both helpers are private, so nothing callers rely on changes. importBackupFile and exportBackupFile keep their signatures and return values. A BACKUP_NOTE_COLUMN_COUNT constant of 5 states the expected width, and the helper requires at least four separators.

The short-row case must keep failing. For "7SshortrowS2020-01-01 00:00:00S" there are three separators, which is below the minimum. The helper throws an IllegalArgumentException, the surrounding catch turns it into ret = false, and insertBackupData never runs. That is the same outcome as today, where split drops the trailing empty string, returns three parts and column[3] throws. A line with four separators and an empty last column, such as "3SbSUSCS", also still fails. Split yields four parts today, and the new code calls Integer.parseInt on an empty string. A non-numeric id still fails both ways.

For every line the exporter writes from a body without the separator, there are exactly four separators. The five substrings are then identical to what split(…, 0) returns, so existing good backups restore exactly as before. One behaviour does differ, and only for hand-edited files: a line with an extra trailing separator after the sort number, like "3SbSUSCS5S". Split quietly drops the empty trailing piece and accepts it today. The new parsing treats that empty piece as the sort number and fails. The exporter never writes such a line, so I accept this.

Bodies that start or end with the separator also work, as do bodies made only of separators. The first-separator and last-three rule does not care what lies between them. An empty body between two adjacent separators gives an empty string, as it does now. A null text_body is still written as "null" by StringBuffer and read back as "null". That is unchanged and outside this problem. The approach does assume the dates never contain the separator. That is probably safe for generated timestamps, and I note it in the helper's comment.

Several comments have to change with the code. The header comment says the importer "splits each note line on COLUMN_SPLIT_STRING". I rewrite it to describe the front-and-back rule and note that a body containing the separator survives a round trip. The comment above the split call goes away with the call. The importBackupFile Javadoc gets a sentence pointing to the helper. Next to the exporter's "A note with id 3 and body "abc"" comment, I add a note that the body is written unchanged even when it contains the separator, so nobody later adds escaping on one side only. The "All notes are collected in memory first" comment is still accurate: a bad line still throws before insertBackupData, so it stays.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are in the standard library and nothing else in the file uses them yet.

A test should round-trip a note whose body contains the separator once, and another whose body contains it several times with a numeric last fragment. It should assert that the id, body, both dates and sort number come back unchanged and that the import returns true. The existing short-row assertion must still return false. It is also worth pinning down that a line with exactly four separators produces the same five values as before.

@@ -4,8 +4,11 @@
  * line, a FIELD_SPLIT_STRING line, one line per note, then a closing FIELD_SPLIT_STRING, each
  * encrypted on its own by EncryptUtil. importBackupFile reads the same layout back and passes the
  * notes to SQLUtil.insertBackupData, which replaces the whole note table. The two methods must
- * change together, because the importer splits each note line on COLUMN_SPLIT_STRING and expects
- * the writer's five columns in order.
+ * change together, because the importer expects the writer's five columns in order: it takes the
+ * id from before the first COLUMN_SPLIT_STRING and the update date, create date and sort number
+ * from after the last three, and treats everything in between as the text body. A body that
+ * itself contains the separator therefore survives a round trip; the other four columns must
+ * never contain it.
  */
 package jp.sn.alonesoft.simplenotepad.util;
 
@@ -24,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.sn.alonesoft.simplenotepad.R;
 import jp.sn.alonesoft.simplenotepad.constant.MyConst;
@@ -34,6 +39,10 @@
  */
 
 public class MyUtil {
+
+    // Number of columns in one note line of a backup file: id, text body, update date, create
+    // date and sort number. A valid line has at least one separator fewer than this.
+    private static final int BACKUP_NOTE_COLUMN_COUNT = 5;
 
     /**
      * トーストを表示する
@@ -120,6 +129,9 @@
             while (noteDataCursor.moveToNext()) {
                 // A note with id 3 and body "abc" becomes "3", separator, "abc", separator, update
                 // date, separator, create date, separator, sort number, all on one line.
+                // The body is written as it is, even when it contains COLUMN_SPLIT_STRING itself;
+                // the importer takes the id from the front and the last three columns from the
+                // back, so such a body is read back whole. Do not escape it on this side only.
                 StringBuffer sb = new StringBuffer();
                 BackupNoteData data = new BackupNoteData();
                 data.setId(noteDataCursor.getInt(noteDataCursor.getColumnIndex("_id")));
@@ -160,6 +172,8 @@
     /**
      * One reader serves both passes. The header loop consumes lines up to and including the first
      * separator, so the second loop starts at the first note line. Any exception returns false.
+     * Each note line is cut into its five columns by parseBackupNoteLine, which keeps any
+     * separators that appear inside the text body.
      */
     public static boolean importBackupFile(Context context, SQLiteDatabase db, InputStream inputStream) {
 
@@ -198,17 +212,10 @@
                 if (MyConst.FIELD_SPLIT_STRING.equals(decStr)) {
                     break;
                 }
-                BackupNoteData data = new BackupNoteData();
-                // String.split treats COLUMN_SPLIT_STRING as a regular expression, and a limit of
-                // 0 drops trailing empty strings. A line with fewer than five resulting parts
-                // throws and fails the import.
-                String[] column = decStr.split(MyConst.COLUMN_SPLIT_STRING, 0);
-                data.setId(Integer.parseInt(column[0]));
-                data.setTextBody(column[1]);
-                data.setUpdateDate(column[2]);
-                data.setCreateDate(column[3]);
-                data.setSortNumber(Integer.parseInt(column[4]));
-                dataList.add(data);
+                // The line is cut at the separator positions rather than split into pieces, so a
+                // text body that contains COLUMN_SPLIT_STRING is restored whole instead of pushing
+                // its fragments into the date and sort number columns.
+                dataList.add(parseBackupNoteLine(decStr));
             }
             // This is also reached when the file ends without the closing separator; the notes
             // read so far are inserted. An empty note section still clears note_table.
@@ -219,6 +226,58 @@
 
 
         return(ret);
+    }
+
+    /**
+     * バックアップのノート1行を解析する
+     * The id is everything before the first COLUMN_SPLIT_STRING, and the update date, create
+     * date and sort number are the columns after the third-to-last, second-to-last and last
+     * separator. Whatever lies between the first separator and the third-to-last one is the text
+     * body, separators included. For a line with exactly four separators this yields the same
+     * five columns as String.split. A line with fewer than four separators, or an id or sort
+     * number that is not an integer, throws, which fails the import. The dates are assumed never
+     * to contain the separator.
+     * @param line 復号済みのノート1行
+     * @return 解析したノートデータ
+     */
+    private static BackupNoteData parseBackupNoteLine(String line) {
+        ArrayList<int[]> separators = findColumnSeparators(line);
+        int count = separators.size();
+        if (count < BACKUP_NOTE_COLUMN_COUNT - 1) {
+            throw new IllegalArgumentException("backup note line has " + (count + 1)
+                    + " columns, expected " + BACKUP_NOTE_COLUMN_COUNT);
+        }
+
+        // Each entry holds the start and end index of one separator match.
+        int[] afterId = separators.get(0);
+        int[] beforeUpdateDate = separators.get(count - 3);
+        int[] beforeCreateDate = separators.get(count - 2);
+        int[] beforeSortNumber = separators.get(count - 1);
+
+        BackupNoteData data = new BackupNoteData();
+        data.setId(Integer.parseInt(line.substring(0, afterId[0])));
+        data.setTextBody(line.substring(afterId[1], beforeUpdateDate[0]));
+        data.setUpdateDate(line.substring(beforeUpdateDate[1], beforeCreateDate[0]));
+        data.setCreateDate(line.substring(beforeCreateDate[1], beforeSortNumber[0]));
+        data.setSortNumber(Integer.parseInt(line.substring(beforeSortNumber[1])));
+        return(data);
+    }
+
+    /**
+     * 区切り文字の位置を探す
+     * Returns the start and end index of every match of COLUMN_SPLIT_STRING in the line, in
+     * order. The string is compiled as a regular expression, as String.split treats it, so a
+     * line is cut at the same places split would cut it.
+     * @param line 復号済みのノート1行
+     * @return 区切り文字ごとの開始位置と終了位置
+     */
+    private static ArrayList<int[]> findColumnSeparators(String line) {
+        ArrayList<int[]> positions = new ArrayList<>();
+        Matcher matcher = Pattern.compile(MyConst.COLUMN_SPLIT_STRING).matcher(line);
+        while (matcher.find()) {
+            positions.add(new int[] { matcher.start(), matcher.end() });
+        }
+        return(positions);
     }
 
     /**
